When either KeyInputService test fails, the output says almost nothing about why. If the package resolves no input-method service, the manifest test dies with an index error on the empty list instead of a readable failure. If a different service comes first, or the permission is wrong, the output shows only expected and actual values, with no sign of what else the manifest declared. The lifecycle test's bare assertSame and assertNull calls do not say which step broke: create, startInput or destroy. Each failure should say what was expected at that step and what was actually found.

The first test queries the package manager for services of this package that answer the android.view.InputMethod action. It then reads methods.get(0) twice: once to compare the service name with KeyInputService and once to compare the permission with BIND_INPUT_METHOD. Nothing checks that the list has anything in it. If the manifest entry is missing, or its intent filter or package does not match, the query returns an empty list. The test then fails with an IndexOutOfBoundsException from get(0). That points at the list access, not at the manifest, which is where the real problem is.

Even when the list is not empty, the two assertEquals calls carry no message. If another service of the package answers the same action and sorts first, the failure shows one expected class name and one actual class name. It does not show whether KeyInputService was resolved at all, perhaps in second place. The permission check has the same problem. A null actual value says the attribute is missing, but not which service it belongs to.

For the first test, I want an explicit assertFalse on methods.isEmpty() before anything reads get(0). Its message should name the package and the action, so an empty result reads as a manifest problem. This adds a check and loosens none: an empty list fails today too, just less clearly. I also want to build a short description of every resolved service, made of its name and its permission, and put it in the message of the name assertion. I build it with a StringBuilder and a plain loop. That needs no new import and uses only the ResolveInfo and serviceInfo fields the test already reads. The permission assertion's message names the service whose permission is being checked.

Here is an example. If the package resolves two services, some other service with no permission first and KeyInputService second, the present code fails with "expected:<...KeyInputService> but was:<...OtherService>". With the message in place, that failure also lists both entries, with null as the first one's permission. That shows at once that KeyInputService is declared but ordered behind another service. If the list is empty, the present code throws IndexOutOfBoundsException. The new code fails with "no service of <package> answers android.view.InputMethod".

The second test has three phases, and each ends in an assertion. After create(), it checks that the static instance is the service. After startInput on the interface from onCreateInputMethodInterface, it checks that inputConnection is the EditText's connection. After destroy(), it checks that both are null. All four calls are bare. When assertNull fails, JUnit reports only the object it found, so it is unclear whether the connection or the instance survived destroy. I add a message to each call that names the lifecycle step and the field it covers.

For the two null checks after destroy, I put the leftover value into the message itself. If inputConnection is still set, the failure shows the object that stayed behind. That helps tell whether it is the field's connection or something the service made itself. The message string is built before the assertion runs, but concatenating null just gives "null", so the passing case is unaffected.

I am not adding a check that inputConnection is null before startInput. The test does not establish what the service does with that field between create and startInput, and a new claim like that could be wrong. The order of calls, the references compared and the assertSame or assertNull semantics all stay as they are. Only the messages and the up-front emptiness check are new, so a correct manifest and a correct service still pass exactly as before.

Besides the messages and the emptiness check, the only structural change is one new static import, assertFalse, next to the existing assertEquals, assertNull and assertSame imports. The existing comments stay accurate. The comment about the system binding only when the permission is required still sits above the permission check. The comment on create() setting the instance is still true. I add one short comment explaining why the list is checked before get(0), and one explaining what the resolved-services description is for.

@@ -8,6 +8,7 @@
 package cloud.garrabex.fsy.Keyboard.Input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,17 +41,30 @@
         // one must be KeyInputService.
         List<ResolveInfo> methods = context.getPackageManager()
                 .queryIntentServices(new Intent("android.view.InputMethod").setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
-        assertEquals(KeyInputService.class.getName(), methods.get(0).serviceInfo.name);
+        // Describe every resolved service, so a failing check shows what the manifest actually declares.
+        StringBuilder resolved = new StringBuilder();
+        for (ResolveInfo candidate : methods) {
+            if (resolved.length() > 0) resolved.append(", ");
+            resolved.append(candidate.serviceInfo.name)
+                    .append(" (permission ").append(candidate.serviceInfo.permission).append(')');
+        }
+        // Without this, an empty result would surface as a bare IndexOutOfBoundsException on get(0).
+        assertFalse("no service of " + context.getPackageName() + " answers android.view.InputMethod",
+                methods.isEmpty());
+        assertEquals("first input method of " + context.getPackageName() + " among [" + resolved + "]",
+                KeyInputService.class.getName(), methods.get(0).serviceInfo.name);
         // The system binds an input method only if the service requires this permission, so the
         // manifest entry must declare it.
-        assertEquals(Manifest.permission.BIND_INPUT_METHOD, methods.get(0).serviceInfo.permission);
+        assertEquals("permission guarding " + methods.get(0).serviceInfo.name,
+                Manifest.permission.BIND_INPUT_METHOD, methods.get(0).serviceInfo.permission);
     }
 
     @Test public void keepsTheConnectionWhileInputRunsAndDropsItWhenItEnds() {
         ServiceController<KeyInputService> controller = Robolectric.buildService(KeyInputService.class).create();
         KeyInputService service = controller.get();
         // create() alone is enough to set the static instance.
-        assertSame(service, KeyInputService.instance);
+        assertSame("create() must publish the service as KeyInputService.instance",
+                service, KeyInputService.instance);
         // The interface the system would receive; calling startInput on it is how the service gets
         // its connection.
         InputMethod method = (InputMethod) service.onCreateInputMethodInterface();
@@ -61,9 +75,12 @@
         InputConnection connection = field.onCreateInputConnection(info);
 
         method.startInput(connection, info);                    // the system starts input on the field
-        assertSame(connection, service.inputConnection);
+        assertSame("startInput must hand the field's connection to the service",
+                connection, service.inputConnection);
         controller.destroy();                                   // input ends with the service
-        assertNull(service.inputConnection);
-        assertNull(KeyInputService.instance);
+        assertNull("destroy must drop the connection, still holding " + service.inputConnection,
+                service.inputConnection);
+        assertNull("destroy must clear KeyInputService.instance, still " + KeyInputService.instance,
+                KeyInputService.instance);
     }
 }
